Binding the picture dialog is not all-or-nothing today. If the layout lacks one of the required views, or has one of the wrong type, the binding throws partway through. By then some of the dialog's fields are already filled, and the download icon may already carry a click listener that holds the half-built binding and the dialog. The dialog should either be bound completely or not touched at all, with the same error as now when a view is missing or mistyped. A failed bind then cannot leave stray fields or a live click handler behind.

The constructor works strictly in sequence. It stores the target, finds the view pager and assigns it, finds the title and assigns it, then finds the download icon. It casts and assigns the icon, remembers it in downloadView and attaches a DownloadBindingListener built from this binding and the target. Only after that does it look up linear_auto, iv_close and relative. Every lookup goes through Utils.findRequiredViewAsType, or Utils.findRequiredView followed by Utils.castView. Each of these throws when the id is absent or the view has the wrong class. An exception from a later lookup therefore unwinds out of a constructor that has already changed the dialog.

Take a layout without R.id.iv_close. Today mViewPager, titleContent, tvRightDownload and linearAuto are set and the download icon has a live listener. Then findRequiredView throws with a message naming "field 'ivClose' and method 'viewClick'". The caller never gets the binding object, so it can never call unbind. That listener keeps the binding and the dialog reachable from the view for as long as the view lives. A tap on the download icon still reaches the dialog's click handling, even though the bind failed. Take a second layout where tv_right_download is some other widget rather than an ImageView. Here castView throws after mViewPager and titleContent are assigned but before any listener exists. The dialog is left half filled, with tvRightDownload, linearAuto, ivClose and relative still null.

The cause is that finding views and changing the dialog are interleaved. I want two phases. In the first, every view is looked up and type-checked into a local variable, and nothing outside the constructor is touched. In the second, which starts only once all six views are in hand, the fields are assigned and the two listeners are attached. The second phase does only field stores and listener construction, so it should not throw, and the binding either finishes or leaves no trace.

The code suggests another fix. I could wrap the existing sequence in a try/catch and, on failure, undo whatever was done so far by nulling fields and detaching the listener, much as unbind does. I prefer not to. The rollback would have to know how far the sequence got, and it would duplicate unbind's clearing logic. Every new view added to the layout would need a matching entry in two places. Doing all the lookups first needs no rollback, because nothing has happened yet when a lookup fails.

The error behaviour must not change. The lookups keep their present order: view pager, title, download, linear layout, close, relative. So when several views are wrong, the first one reported is the same one as today. The id and "who" strings passed to each Utils call stay character for character, so the messages are identical. The download and close views are still found once with findRequiredView and then cast separately. Each needs both a field and a click listener, and the "who" text for the lookup still names both the field and 'viewClick'.

One visible difference is when the listeners are attached. Today the download listener is set before the close icon and the other layouts are bound; now both listeners are set after all fields are assigned. The constructor runs on the UI thread, as its @UiThread annotation says, so no click can arrive while it runs. The new order only means that when a listener exists, every field it might rely on is already filled. DownloadBindingListener and CloseBindingListener still receive this binding and the target exactly as before, so they keep working with the binding reference they hold.

this.target is now assigned in the second phase as well, just before the fields. Nothing reads it during the lookups, and unbind only becomes reachable once the constructor returns. So whether the null check in unbind throws for an unbound binding is unaffected. unbind itself stays as it is: it still nulls the six fields and detaches both listeners, and it still refuses a second call. A few comments need mending. The file header says the constructor fills every field and should now say it checks every view before filling any. The comment on the listener-carrying views should say they are remembered together with the listeners at the end. The note on target should say it is set only once all lookups succeed.

Edge cases: a layout that is entirely correct binds exactly as today, with the same fields, the same listener classes on the same two views, and the same unbind behaviour. A layout missing the very first view, the pager, already left nothing behind today and still does. Only failures in the middle or at the end of the sequence behave differently, and they now leave the dialog exactly as it was before the call.

A test should inflate a layout without iv_close and construct the binding against a fresh dialog. It should expect the exception and then assert that mViewPager, titleContent, tvRightDownload and linearAuto are all still null and that the download view reports no click listeners. A second case should replace tv_right_download with a non-ImageView and check the same thing for mViewPager and titleContent. A third should bind a complete layout and confirm that all six fields are set and that both icons have listeners that unbind removes.

@@ -1,7 +1,9 @@
 /*
  * Assigns the dialog's fields from the inflated layout and attaches debounced click listeners to
- * the download and close icons, both routed to viewClick. The constructor fills every field, and
- * unbind reverses it by nulling the fields and detaching the listeners; unbind may run only once.
+ * the download and close icons, both routed to viewClick. The constructor finds and type-checks
+ * every view before it fills any field or attaches any listener, so a layout with a missing or
+ * mistyped view fails without leaving the dialog half bound. unbind reverses a successful bind by
+ * nulling the fields and detaching the listeners; unbind may run only once.
  */
 package com.garroren.buyer.widget.dialog.hybrid;
 
@@ -21,37 +23,48 @@
 
 public class PicFragmentDialogByWeb_ViewBinding implements Unbinder {
   /**
-   * Cleared by unbind; null marks the binding as already released.
+   * Set only once every view has been found; cleared by unbind, after which null marks the binding
+   * as already released.
    */
   private PicFragmentDialogByWeb target;
 
   /**
-   * The views that carry the listeners, kept so unbind can detach them.
+   * The views that carry the listeners, stored together with the listeners at the end of the
+   * constructor and kept so unbind can detach them.
    */
   private View downloadView;
   private View closeView;
 
   @UiThread
   public PicFragmentDialogByWeb_ViewBinding(final PicFragmentDialogByWeb target, View source) {
+    // Every view is looked up and type-checked before the dialog is touched. Required lookups throw
+    // if the id is absent or the view has another type, naming the field in the message, and they
+    // keep their order so the first bad view is the one reported.
+    HackyViewPager viewPager = Utils.findRequiredViewAsType(source, R.id.viewpager, "field 'mViewPager'", HackyViewPager.class);
+    TextView title = Utils.findRequiredViewAsType(source, R.id.title_content, "field 'titleContent'", TextView.class);
+    // The download and close views both fill a field and get the click listener, so each is found
+    // once and cast separately.
+    View download = Utils.findRequiredView(source, R.id.tv_right_download, "field 'tvRightDownload' and method 'viewClick'");
+    ImageView downloadIcon = Utils.castView(download, R.id.tv_right_download, "field 'tvRightDownload'", ImageView.class);
+    AutoLinearLayout linear = Utils.findRequiredViewAsType(source, R.id.linear_auto, "field 'linearAuto'", AutoLinearLayout.class);
+    View close = Utils.findRequiredView(source, R.id.iv_close, "field 'ivClose' and method 'viewClick'");
+    ImageView closeIcon = Utils.castView(close, R.id.iv_close, "field 'ivClose'", ImageView.class);
+    AutoRelativeLayout relative = Utils.findRequiredViewAsType(source, R.id.relative, "field 'relative'", AutoRelativeLayout.class);
+
+    // From here on only fields are assigned and listeners attached, so the dialog is either bound
+    // completely or, when a lookup above threw, left as it was with no listener holding this binding.
     this.target = target;
+    target.mViewPager = viewPager;
+    target.titleContent = title;
+    target.tvRightDownload = downloadIcon;
+    target.linearAuto = linear;
+    target.ivClose = closeIcon;
+    target.relative = relative;
 
-    View view;
-    // Required lookups throw if the id is absent or the view has another type, naming the field in
-    // the message.
-    target.mViewPager = Utils.findRequiredViewAsType(source, R.id.viewpager, "field 'mViewPager'", HackyViewPager.class);
-    target.titleContent = Utils.findRequiredViewAsType(source, R.id.title_content, "field 'titleContent'", TextView.class);
-    // The same view both fills a field and gets the click listener, so it is found once and cast
-    // separately.
-    view = Utils.findRequiredView(source, R.id.tv_right_download, "field 'tvRightDownload' and method 'viewClick'");
-    target.tvRightDownload = Utils.castView(view, R.id.tv_right_download, "field 'tvRightDownload'", ImageView.class);
-    downloadView = view;
-    view.setOnClickListener(new DownloadBindingListener(this, target));
-    target.linearAuto = Utils.findRequiredViewAsType(source, R.id.linear_auto, "field 'linearAuto'", AutoLinearLayout.class);
-    view = Utils.findRequiredView(source, R.id.iv_close, "field 'ivClose' and method 'viewClick'");
-    target.ivClose = Utils.castView(view, R.id.iv_close, "field 'ivClose'", ImageView.class);
-    closeView = view;
-    view.setOnClickListener(new CloseBindingListener(this, target));
-    target.relative = Utils.findRequiredViewAsType(source, R.id.relative, "field 'relative'", AutoRelativeLayout.class);
+    downloadView = download;
+    download.setOnClickListener(new DownloadBindingListener(this, target));
+    closeView = close;
+    close.setOnClickListener(new CloseBindingListener(this, target));
   }
 
   @Override
